Every PHP language feature is reported as supported. The `isSupported` check ignores its project argument and always answers true. As a result, the not-supported messages the enum carries can never reach a user, and the code paths that react to an unsupported feature cannot be exercised.

Wanted:
- a way to mark chosen features as unsupported, either for all projects or for one particular project;
- a way to lift those restrictions again;
- a way to ask which features are currently unsupported for a project.

With nothing marked, behaviour must stay exactly as today. The answers must be safe to read from several threads at once.

Right now each constant is built from a single localized string, and the enum offers two instance methods. `getNotSupportedErrorMessage` returns that stored string. `isSupported(Project)` returns true for every constant; a comment inside it says all features are supported, and its javadoc says it answers true whatever the argument, including null. So the enum knows how to describe a feature being unavailable, but nothing can ever make a feature unavailable. The eighty-eight messages are resolved at class initialization and then never shown by any decision this enum makes.

That is the gap. Callers already treat `isSupported` as the decision point. The PSI builder, for one, returns `PhpLanguageFeature.ATTRIBUTES.isSupported(myProject)` when deciding how to treat attributes. The branches that handle a "no" answer, and the reporting that would use the stored message, are therefore dead in practice. I want the enum to hold a small amount of state that says which features are off, and I want `isSupported` to consult it.

I considered giving each constant a minimum language version and comparing it with the project's configured level. That would mean touching all eighty-eight constant lines and encoding release history per feature. It would also need an API on `Project` that this enum does not call today. The only thing the enum does with a project now is accept it as a parameter. Explicit restrictions keyed by project need nothing from `Project` beyond its identity as a map key, and they keep the constant list untouched. That also keeps every ordinal and the order of `values()` exactly as the comments above the constants describe.

The state comes in two parts. One is a set of features that are unsupported everywhere. The other is a map from project to its own set. The global set needs to exist because callers may pass null; the test that walks `values()` calls `isSupported(null)`. A null project should still be subject to restrictions meant for every project. Both sets are `EnumSet`s. These are compact, and they iterate in declaration order, which gives any snapshot a stable, predictable order.

The per-project map is a `WeakHashMap`. A project that is closed and no longer referenced elsewhere should not be kept alive just because someone once restricted a feature for it. Its entry should simply fall away. Equality of keys is whatever `Project` defines, which is probably identity. That is the right notion here, because restrictions belong to one open project instance.

Thread safety matters because `isSupported` is a read that can happen on more than one thread, while the mutators are rare. A `WeakHashMap` is not thread safe, and neither is an `EnumSet`. I guard both with one private static lock object rather than synchronizing on the enum class. Synchronizing on the class would expose the monitor to anyone holding a reference to it. An uncontended lock is cheap, and the critical section in `isSupported` is a couple of set lookups. I prefer that to copy-on-write snapshots, which would complicate the weak map for little gain.

The public surface I need has four parts:
- `markUnsupported(project, features...)` adds restrictions; a null project means all projects.
- `markSupported(project, features...)` lifts restrictions recorded under the same project argument.
- `resetSupport()` clears everything, which is what a test teardown wants.
- `getUnsupportedFeatures(project)` returns a snapshot that is the union of the global set and that project's set.

These names are what users call, so they are part of the outcome rather than an implementation detail.

In `markSupported`, when a project's set becomes empty, I remove its map entry entirely. A project with no restrictions then looks exactly like one that never had any, and the map does not accumulate empty sets.

Lifting a per-project restriction does not override a global one. If ATTRIBUTES is marked unsupported with a null project and then marked supported for project p, it stays unsupported for p, because the global restriction still applies. I document that in the javadoc of `markSupported`, since it is the case a user is most likely to trip over.

Some edge cases:
- Passing a null element among the features to `markUnsupported` makes the `EnumSet` throw a `NullPointerException`. That is the standard contract, and I leave it.
- Removing a null in `markSupported` is a no-op, because `EnumSet.remove(null)` simply returns false.
- Calling `markSupported` for a project that has no entry returns immediately.

The snapshot from `getUnsupportedFeatures` is built with `EnumSet.copyOf` on the global set. The global set is declared as an `EnumSet`, so `copyOf` works even when it is empty. The snapshot is detached from later changes.

Initialization order needs care. Enum constants are constructed before the other static fields of the enum are initialized. During the constructors, the lock and both tables are still null. The constructors only store their message, so that is fine today. I extend the constructor's comment so nobody later makes a constructor consult `isSupported`.

The global set is created with `EnumSet.noneOf(PhpLanguageFeature.class)` in a static initializer of the enum itself. That works because `$VALUES` is already assigned once the constants exist. This is the same reason the usual static `EnumSet.of(...)` inside an enum works.

Here is a concrete example. Under the present lines, `ATTRIBUTES.isSupported(p)` is true and `ATTRIBUTES.isSupported(null)` is true, for any p.

After `markUnsupported(p, NAMED_ARGUMENTS)` under the new lines:
- `NAMED_ARGUMENTS.isSupported(p)` is false.
- `NAMED_ARGUMENTS.isSupported(q)` for another project q is true.
- `NAMED_ARGUMENTS.isSupported(null)` is true.
- `TRAITS.isSupported(p)` is still true.

If `markUnsupported(null, ATTRIBUTES)` follows:
- `ATTRIBUTES.isSupported` is false for p, for q and for null.
- `getUnsupportedFeatures(p)` yields NAMED_ARGUMENTS then ATTRIBUTES, in that order because NAMED_ARGUMENTS is declared first.
- `getUnsupportedFeatures(q)` yields only ATTRIBUTES.

After `resetSupport()`, every call answers true again.

Several comments become false and need mending. The file header says `isSupported` does not read its project argument. The class javadoc only mentions messages. The javadoc of `isSupported` promises true regardless of the argument. The note on the last constant says the semicolon must come before "the field and the constructor", but there are now several fields and more methods after it.

I also add one sentence to `getNotSupportedErrorMessage`'s javadoc saying that its text is what to report when `isSupported` answers false. That ties the two methods together without changing what the getter returns: the stored string, with no lookup. The new methods and fields need imports from `java.util` for `Arrays`, `Collections`, `EnumSet`, `Map`, `Set` and `WeakHashMap`. I put these in their own block after the annotations imports.

Nothing existing changes for callers that never restrict anything. With no restrictions, `isSupported` returns true for every constant and every argument, exactly as today. The messages test still sees a non-blank, resolved message and a true answer for a null project, provided no earlier test leaves a restriction behind.

Tests should pin down the following:
- a global restriction applies to null and to every project;
- a per-project restriction applies only to that project;
- lifting a per-project restriction does not undo a global one;
- the snapshot follows declaration order and does not change afterwards;
- `resetSupport` restores the all-true state.

Any test that marks features unsupported should call `resetSupport` in its teardown so it cannot leak into others.

@@ -1,9 +1,10 @@
 /*
  * Enumerates PHP language features, each paired with localized text that PhpBundle resolves by key
  * when the enum is initialized. Each constant stores its text once, and
- * getNotSupportedErrorMessage returns it without any further lookup. isSupported does not read its
- * project argument and reports every feature as supported. Touching any constant therefore
- * initializes PhpBundle and runs one bundle lookup per constant, in declaration order.
+ * getNotSupportedErrorMessage returns it without any further lookup. Touching any constant
+ * therefore initializes PhpBundle and runs one bundle lookup per constant, in declaration order.
+ * Features can be marked unsupported for all projects or for one project; isSupported consults
+ * those restrictions and, with none recorded, reports every feature as supported.
  */
 package fleet.com.jetbrains.php.config;
 
@@ -14,8 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Php language features with their not-supported error messages.
+ * <p>
+ * Every feature is supported unless it has been marked unsupported for a single project or for all
+ * projects; see {@link #markUnsupported}.
  */
 public enum PhpLanguageFeature {
   /**
@@ -125,7 +136,7 @@
   ARBITRARY_STATIC_VARIABLE_INITIALIZERS(PhpBundle.message("PhpLanguageFeature.arbitrary.static.variable.initializers")),
   /**
    * This is the last constant: ordinal 87, so values() has length 88. The semicolon that follows
-   * ends the constant list and must come before the field and the constructor.
+   * ends the constant list and must come before the fields, the constructor and the methods.
    */
   ATTRIBUTE_OVERRIDE(PhpBundle.message("PhpLanguageFeature.attribute.override"))
   ;
@@ -137,8 +148,25 @@
   @NotNull @Nls private final String myNotSupportedErrorMessage;
 
   /**
+   * Guards both restriction tables below, since isSupported may be called from more than one thread.
+   */
+  private static final Object ourSupportLock = new Object();
+
+  /**
+   * Features marked unsupported for every project, including callers that pass no project.
+   */
+  private static final EnumSet<PhpLanguageFeature> ourGloballyUnsupported = EnumSet.noneOf(PhpLanguageFeature.class);
+
+  /**
+   * Features marked unsupported for one project. Keys are held weakly, so a project that is no
+   * longer referenced elsewhere drops out together with its restrictions.
+   */
+  private static final Map<Project, EnumSet<PhpLanguageFeature>> ourUnsupportedByProject = new WeakHashMap<>();
+
+  /**
    * Enum constructors are implicitly private and run exactly once per constant, during class
-   * initialization, in the order the constants are declared.
+   * initialization, in the order the constants are declared. They run before the static
+   * restriction tables above are initialized, so they must not consult isSupported.
    */
   PhpLanguageFeature(@NotNull @Nls String notSupportedErrorMessage) {
     myNotSupportedErrorMessage = notSupportedErrorMessage;
@@ -146,18 +174,77 @@
 
   /**
    * Returns the stored string. It performs no bundle lookup and no formatting, so the text is the
-   * same on every call.
+   * same on every call. This is the text to report when isSupported returns false for the feature.
    */
   public @NotNull @Nls String getNotSupportedErrorMessage() {
     return myNotSupportedErrorMessage;
   }
 
   /**
-   * Returns true for every constant regardless of the argument, which may be null. It does not
-   * depend on the stored message in any way.
+   * Returns false if this feature is marked unsupported for all projects, or for the given project
+   * when one is passed; otherwise returns true. The argument may be null, in which case only the
+   * restrictions for all projects apply. It does not depend on the stored message in any way.
    */
   public boolean isSupported(@Nullable Project project) {
-    // All features are supported
-    return true;
+    synchronized (ourSupportLock) {
+      if (ourGloballyUnsupported.contains(this)) return false;
+      if (project == null) return true;
+      EnumSet<PhpLanguageFeature> unsupported = ourUnsupportedByProject.get(project);
+      return unsupported == null || !unsupported.contains(this);
+    }
+  }
+
+  /**
+   * Marks the given features unsupported. With a null project the restriction applies to every
+   * project; otherwise it applies to that project only. Marking a feature twice has no further effect.
+   */
+  public static void markUnsupported(@Nullable Project project, PhpLanguageFeature @NotNull ... features) {
+    synchronized (ourSupportLock) {
+      EnumSet<PhpLanguageFeature> unsupported = project == null
+                                                ? ourGloballyUnsupported
+                                                : ourUnsupportedByProject.computeIfAbsent(project, p -> EnumSet.noneOf(PhpLanguageFeature.class));
+      Collections.addAll(unsupported, features);
+    }
+  }
+
+  /**
+   * Lifts restrictions recorded by markUnsupported under the same project argument. A feature that
+   * is also marked unsupported for all projects stays unsupported until it is lifted with a null
+   * project.
+   */
+  public static void markSupported(@Nullable Project project, PhpLanguageFeature @NotNull ... features) {
+    synchronized (ourSupportLock) {
+      EnumSet<PhpLanguageFeature> unsupported = project == null ? ourGloballyUnsupported : ourUnsupportedByProject.get(project);
+      if (unsupported == null) return;
+      unsupported.removeAll(Arrays.asList(features));
+      if (project != null && unsupported.isEmpty()) {
+        ourUnsupportedByProject.remove(project);
+      }
+    }
+  }
+
+  /**
+   * Lifts every restriction for every project, so that all features are supported again.
+   */
+  public static void resetSupport() {
+    synchronized (ourSupportLock) {
+      ourGloballyUnsupported.clear();
+      ourUnsupportedByProject.clear();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the features that isSupported reports as unsupported for the given
+   * project, in declaration order. Later changes to the restrictions do not affect the returned set.
+   */
+  public static @NotNull Set<PhpLanguageFeature> getUnsupportedFeatures(@Nullable Project project) {
+    synchronized (ourSupportLock) {
+      EnumSet<PhpLanguageFeature> result = EnumSet.copyOf(ourGloballyUnsupported);
+      if (project != null) {
+        EnumSet<PhpLanguageFeature> unsupported = ourUnsupportedByProject.get(project);
+        if (unsupported != null) result.addAll(unsupported);
+      }
+      return result;
+    }
   }
 }
